Building the home screen's catalog list waits for the installed addons to be read and synced before it even asks the home server for its catalog candidates. These waits add up on every load. Shorten the total wait, keeping the order in which catalogs are stored and the way failures surface.

Apart from the background job it launches, the present code does everything in sequence. It takes one emission of the installed-addon flow, syncs those addons into the catalog repository, and only then calls getCatalogCandidates, as the argument to syncHomeServerCatalogs. Nothing from the addon steps is passed to that lookup, yet it starts only after both have finished. It probably talks to a server on the network, so it is likely one of the slower steps on the way to the home screen.

I want the lookup to start first and overlap with the addon read and sync, while the writes stay strictly ordered: addon catalogs, then home-server catalogs, then preinstalled defaults. Running the sync calls themselves in parallel would save more, but they all write to the same repository and their order may decide the order of the rows, so I leave that alone. I also keep the lookup on the inherited dispatcher, so the gain comes from overlapping suspension. If getCatalogCandidates turns out to block its thread, the gain depends on that dispatcher.

Suppose the lookup takes 400 ms and the addon read plus sync takes 300 ms. Today the home-server sync begins after about 700 ms; with the overlap it begins after about 400 ms. Now suppose the lookup throws at 50 ms. Today that cannot disturb the addon sync, which has already completed. A plain coroutineScope would cancel the addon sync halfway, so I use supervisorScope: the failure stays in the deferred until await, which comes after syncAddonCatalogs returns. The same exception then leaves the block and the defaults step is not reached, as now.

One difference remains. If the addon read or sync throws, the lookup may already have been started, where today it is never made; the scope cancels it and waits for it to finish before rethrowing. It still has to be checked that getCatalogCandidates does not read catalogs the addon sync has just stored. A test should pin the order of the sync calls, that the lookup starts while the addon sync is suspended, and that a failing lookup still leaves the addon sync completed.

@@ -12,8 +12,10 @@
 import com.zenvaria.tv.data.repository.CollectionTemplateManifest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 internal class HomeViewModelLoadHomeDataRawSavedCatalogsClosure1x1(
     private val viewModel: HomeViewModel
@@ -32,13 +34,18 @@
                 Dispatchers.IO,
                 block = HomeViewModelLoadHomeDataRawSavedCatalogsClosure1x1x1(viewModel)
             )
-            // first() takes one emission of the installed-addon flow, so the sync uses the list as
-            // it stands now and does not keep collecting.
-            val installedAddons = viewModel.streamRepository.getInstalledAddons().first()
-            viewModel.catalogRepository.syncAddonCatalogs(installedAddons)
-            viewModel.catalogRepository.syncHomeServerCatalogs(
-                viewModel.homeServerRepository.getCatalogCandidates()
-            )
+            // The home-server lookup takes nothing from the addon steps, so it overlaps with them.
+            // Under supervisorScope a failed lookup surfaces only at await(), after the addon sync.
+            supervisorScope {
+                val homeServerCandidates = async {
+                    viewModel.homeServerRepository.getCatalogCandidates()
+                }
+                // first() takes one emission of the installed-addon flow, so the sync uses the list
+                // as it stands now and does not keep collecting.
+                val installedAddons = viewModel.streamRepository.getInstalledAddons().first()
+                viewModel.catalogRepository.syncAddonCatalogs(installedAddons)
+                viewModel.catalogRepository.syncHomeServerCatalogs(homeServerCandidates.await())
+            }
             viewModel.catalogRepository.ensurePreinstalledDefaults(
                 viewModel.mediaRepository.getDefaultCatalogConfigs()
             )
